The example host only looks at command-line arguments. Run with none, it loads every provider and exits silently. Checking a longer list of natives or package files means packing everything onto one command line, and the output of another tool cannot be piped in.

When no arguments are given, the program should read the names from standard input instead, one per line, ignoring blank lines. Each name should be answered exactly as it would be as an argument. Behaviour with arguments must stay as it is.

Today `main` builds the `NativeElementRepository` and the list of `PackageRepository` instances from the two `ServiceLoader` lookups, then loops over `args`. For each argument it either prints a package file, when there is no colon, or splits the text before the colon into org and package and looks the function up. If `args` is empty the loop never runs. The program does all the loading work, prints nothing and exits, which is the gap I want to close.

The lookup logic currently sits inline in the `for` body and uses `continue` to skip to the next argument after a package file is printed. To answer names from two sources without duplicating that block, I move the body into a private static method that takes the natives, the repositories and one name. Inside that method the `continue` becomes a `return`, with the same effect. The text printed for each case stays character for character the same: the "no such native is registered" line, the "arguments …, returns …, class …" line, and whatever `printPackageFile` prints.

There are a few ways to add more input. An explicit "-" argument meaning "read stdin" is one; a file-name option is another. Using standard input only when there are no arguments is the least surprising for a small example. It needs no option parsing, and it leaves every existing command line untouched, because any non-empty `args` goes through exactly the old path and then returns. The one change a user notices is that a bare run no longer exits at once. It now waits for input until end of stream, which is what a user piping names in wants. I note this in the class comment so the comment still describes what the program does.

For reading I wrap `System.in` in an `InputStreamReader` with `StandardCharsets.UTF_8` and a `BufferedReader`, and loop on `readLine` until it returns null. Each line is trimmed, so stray spaces do not turn a valid name into "no such native is registered". Empty lines after trimming are skipped rather than printed as "no repository holds it" for an empty path. Command-line arguments are not trimmed or filtered, because doing so would change today's behaviour for them. I don't close the reader, so `System.in` is not closed from inside `main`. An `IOException` is reported on `System.err` with its message, matching the file's plain println style, rather than being thrown out of `main`. This needs four new imports: `BufferedReader`, `IOException`, `InputStreamReader` and `StandardCharsets`.

Two examples. With arguments `ballerina/sample:foo ballerina/sample/sample.bal`, the present code prints the native line (or "no such native is registered") and then the file or "no repository holds it". The new code prints exactly the same, because it calls the extracted method on each argument in order and returns. With no arguments and standard input holding "ballerina/sample:foo", a blank line, and "  ballerina/sample/sample.bal  ", the present code prints nothing at all. The new code prints the answer for `ballerina/sample:foo`, skips the blank line, and prints the answer for `ballerina/sample/sample.bal` with the spaces gone.

Edge cases: a line without a slash before the colon, such as "foo:bar", still hits the `orgAndPackage.length < 2` branch and reports no such native. A line that is only a colon behaves as it would as an argument. Names never mix the two sources, because arguments win outright.

A test should run `main` with an empty array and a replaced `System.in` holding a few lines including blanks and padded names. It should check that the output matches the output for the same names passed as arguments. A second test should check that with arguments present, standard input is never read.

@@ -6,6 +6,10 @@
 import org.belmezo.spi.ExtensionPackageRepositoryProvider;
 import org.belmezo.spi.NativeElementProvider;
 
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -14,7 +18,8 @@
 /**
  * Plays the host's part: finds the parts with ServiceLoader and, for each argument, prints the
  * native it names (org/package:function) or the package file it names (a path such as
- * ballerina/sample/sample.bal).
+ * ballerina/sample/sample.bal). With no arguments it reads the names from standard input instead,
+ * one per line, skipping blank lines.
  */
 public class Main {
 
@@ -25,21 +30,41 @@
         ServiceLoader.load(ExtensionPackageRepositoryProvider.class)
                 .forEach(provider -> repositories.add(provider.loadRepository()));
 
-        for (String arg : args) {
-            int colon = arg.indexOf(':');
-            if (colon < 0) {
-                printPackageFile(repositories, arg);
-                continue;
+        if (args.length > 0) {
+            for (String arg : args) {
+                printEntry(natives, repositories, arg);
             }
-            String[] orgAndPackage = arg.substring(0, colon).split("/", 2);
-            NativeFunctionDef def = orgAndPackage.length < 2 ? null
-                    : natives.lookupNativeFunction(orgAndPackage[0], orgAndPackage[1], arg.substring(colon + 1));
-            if (def == null) {
-                System.out.println(arg + ": no such native is registered");
-            } else {
-                System.out.println(arg + ": arguments " + Arrays.toString(def.getArgTypes())
-                        + ", returns " + Arrays.toString(def.getRetTypes()) + ", class " + def.getClassName());
+            return;
+        }
+        BufferedReader reader = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
+        try {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                String name = line.trim();
+                if (!name.isEmpty()) {
+                    printEntry(natives, repositories, name);
+                }
             }
+        } catch (IOException e) {
+            System.err.println("could not read names from standard input: " + e.getMessage());
+        }
+    }
+
+    private static void printEntry(NativeElementRepository natives, List<PackageRepository> repositories,
+                                   String arg) {
+        int colon = arg.indexOf(':');
+        if (colon < 0) {
+            printPackageFile(repositories, arg);
+            return;
+        }
+        String[] orgAndPackage = arg.substring(0, colon).split("/", 2);
+        NativeFunctionDef def = orgAndPackage.length < 2 ? null
+                : natives.lookupNativeFunction(orgAndPackage[0], orgAndPackage[1], arg.substring(colon + 1));
+        if (def == null) {
+            System.out.println(arg + ": no such native is registered");
+        } else {
+            System.out.println(arg + ": arguments " + Arrays.toString(def.getArgTypes())
+                    + ", returns " + Arrays.toString(def.getRetTypes()) + ", class " + def.getClassName());
         }
     }
 
